When navigation from the map-app popup fails or a button never appears, nothing useful reaches the log. A malformed navigation URI only goes through `printStackTrace`, with no tag and no URI. A missing handler for the intent crashes without saying which intent it was. Nothing records which map apps were detected or why the popup closed. The popup should leave tagged, readable log output for each of these steps, so support can tell what happened on a device. The existing behaviour must not change: which buttons show, which URIs are built, what is thrown and when the popup closes.

The popup does four things that can go wrong in ways that are hard to diagnose from the outside. It decides which map buttons to show from two `CommonUtil.isInstallSoft` calls. It builds an "intent:" URI for Baidu Map and an "androidamap:" URI for Amap and starts them with `context.startActivity`. It closes on the cancel button. It also closes when the touch listener sees an `ACTION_UP` whose `y` is above the top of `pop_layout`. None of these steps writes anything to the Android log today.

The clearest gap is the handling of `URISyntaxException` in both click listeners. The catch block only calls `e.printStackTrace()`. That writes to standard error with no tag, and it does not say which button was pressed or what URI was parsed. The comment above the Baidu parse says the exception is "caught and printed, so the click has no further effect". From the user's side the button simply does nothing, and the log holds an anonymous stack trace. I want to replace `printStackTrace` with `Log.e` under a class tag, and give it a message that names the map app. The throwable goes in as the third argument so the stack trace is still recorded. The comment then says "caught and logged" so it stays true.

The second gap is `context.startActivity(intent)`. If the package check passed but the target activity cannot handle the intent, `startActivity` throws `ActivityNotFoundException`. The outer try only catches `URISyntaxException`, so this propagates and takes the app down with a generic trace. I do not want to swallow it, because turning a crash into a silent no-op changes behaviour and the task says not to. Instead I wrap only the `startActivity` call in a try that catches `ActivityNotFoundException`. It logs the intent with `Log.e` and rethrows the same exception. `ActivityNotFoundException` is a runtime exception, so the rethrow passes straight through the outer `catch (URISyntaxException e)` untouched. Callers see exactly what they see today, with one tagged line first. This needs an import of `android.content.ActivityNotFoundException`, alongside `android.util.Log`.

I also log the built URI at debug level just before `Intent.getIntent(uri)` in both listeners. For Amap this matters because `dName` is concatenated straight into the query. Take a popup built with `dName` null and `end` at latitude 30.5 and longitude 114.3. Today the URI silently contains "lat=30.5&lon=114.3&poiname=null". With the new line the log shows that exact string, and the odd point name explains itself. For Baidu the logged URI shows both coordinate pairs and the driving mode. That is the first thing to check if the app opens on the wrong route.

For the button visibility, the present code calls `isInstallSoft` inline inside each `if`. I pull each result into a local boolean first: `baiduInstalled` for "com.baidu.BaiduMap", and `amapInstalled` for "com.autonavi.minimap". Then I log both in one debug line and keep the same `if (!...) setVisibility(View.GONE)` checks. The calls happen the same number of times and in the same order, Baidu first, so no side effect of `CommonUtil` moves. When both are false I add a warning, because the user then sees only the cancel button. Without a log that looks like a broken dialog, not a device with no map apps.

I considered logging inside `CommonUtil.isInstallSoft` instead. That would be a change to another class, and it would not know which popup asked. Keeping the decision and its log together in this constructor is simpler, and the work stays in this file.

I also add one debug line at the top of the constructor that records `start`, `end`, `sName` and `dName`. `sName` is stored but not used by either URI as written, so the log is the only place it shows up. String concatenation turns a null `LatLng` into "null" rather than throwing. The log line therefore cannot introduce a new failure, even though a null `start` would still fail later in the Baidu listener when it reads `start.latitude`. That later failure is exactly when the earlier log line helps.

For closing, the cancel listener gets a debug line before `dismiss()`. In the touch listener I keep the `ACTION_UP` check and the `y < height` comparison exactly as they are. I add a debug line inside the branch that dismisses, with both `y` and `height`, and one in an `else` branch for a release inside the panel. Take a panel whose `pop_layout` top is 600. A release at `y` 420 dismisses today and still does, now with "Outside touch at y=420 above panel top 600, dismissing". A release at `y` 800 does nothing today and still does nothing, now with a line noting it landed inside the panel. The listener still returns `true` for every event, so the existing comment about consuming touches stays accurate. I only log on `ACTION_UP`, not on every move event, so the touch path does not flood the log.

The tag is a `private static final String TAG` equal to the class's simple name. That follows the usual Android convention and keeps every line filterable. It is private, so no other file can depend on it. No public signature changes. The constructor arguments, the button ids, the URIs and the window settings stay as they are.

I use `Log.d` for the normal flow and `Log.w` for "no map app installed". `Log.e` is for the two failure paths, the malformed URI and the missing activity. The logged URIs contain coordinates. That is the same data the popup already hands to another app, and it stays at debug level, which release builds commonly filter.

The edge cases worth a test are the ones where behaviour must not move. With Robolectric and a shadowed package manager, one test should check that with neither app installed both map buttons are `View.GONE` and a warning is logged. A second should check that a Baidu click with no resolvable activity still throws `ActivityNotFoundException` and that an error entry with the tag precedes it. A third should feed the touch listener `ACTION_UP` events above and below the panel top, checking dismissal only for the first and a log entry for each. A malformed URI is hard to produce from doubles, so for it I would only check that `Log.e` is used and that nothing escapes the click.

Nothing else in the file has to change. The comments about the Baidu URI shape and the Amap URI using only `end` and `dName` remain true. The one comment that described printing now describes logging. The window's width, height, focus, animation and background setup are untouched.

@@ -7,9 +7,11 @@
  */
 package com.ralnelor.android.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
 
     private Button btn_cancel, btn_baidu, btn_gd;
     private View mMenuView;
+    private static final String TAG = "SelectPicPopupWindow";
+
     private String sName, dName;
 
     public SelectPicPopupWindow(final Context context, final LatLng start, final LatLng end, String sName, String dName) {
@@ -38,14 +42,20 @@
         this.sName = sName;
         // dName is used as the point name in the Amap URI.
         this.dName = dName;
+        Log.d(TAG, "Creating navigation popup from " + start + " (" + sName + ") to " + end + " (" + dName + ")");
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_dialog, null);
         btn_baidu = (Button) mMenuView.findViewById(R.id.btn_baidu);
         btn_gd = (Button) mMenuView.findViewById(R.id.btn_gd);
         // Each map button is shown only when CommonUtil reports its package name as installed.
-        if (!CommonUtil.isInstallSoft(context, "com.baidu.BaiduMap"))
+        boolean baiduInstalled = CommonUtil.isInstallSoft(context, "com.baidu.BaiduMap");
+        boolean amapInstalled = CommonUtil.isInstallSoft(context, "com.autonavi.minimap");
+        Log.d(TAG, "Map apps installed: baidu=" + baiduInstalled + ", amap=" + amapInstalled);
+        if (!baiduInstalled && !amapInstalled)
+            Log.w(TAG, "No supported map app installed; only the cancel button will be shown");
+        if (!baiduInstalled)
             btn_baidu.setVisibility(View.GONE);
-        if (!CommonUtil.isInstallSoft(context, "com.autonavi.minimap"))
+        if (!amapInstalled)
             btn_gd.setVisibility(View.GONE);
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
         btn_baidu.setOnClickListener(new View.OnClickListener() {
@@ -60,13 +70,20 @@
                             "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 
                     // Intent.getIntent parses the URI into an Intent. A malformed URI throws
-                    // URISyntaxException, which is caught and printed, so the click has no further
+                    // URISyntaxException, which is caught and logged, so the click has no further
                     // effect.
+                    Log.d(TAG, "Baidu Map navigation URI: " + uri);
                     Intent intent = Intent.getIntent(uri);
-                    context.startActivity(intent); //启动调用
+                    try {
+                        context.startActivity(intent); //启动调用
+                    } catch (ActivityNotFoundException e) {
+                        // Logged for diagnosis only; the exception still propagates as before.
+                        Log.e(TAG, "No activity handles the Baidu Map intent: " + intent, e);
+                        throw e;
+                    }
 
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed Baidu Map navigation URI", e);
                 }
             }
         });
@@ -77,16 +94,24 @@
                     // The Amap URI marks only the destination, using end's coordinates and dName;
                     // start is not used.
                     String uri = "androidamap://viewMap?sourceApplication=示例应用&&lat=" + end.latitude + "&lon=" + end.longitude + "&poiname=" + dName + "&dev=0&m=0&t=1&pkg=com.dztoutiao.android";
+                    Log.d(TAG, "Amap navigation URI: " + uri);
                     Intent intent = Intent.getIntent(uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Logged for diagnosis only; the exception still propagates as before.
+                        Log.e(TAG, "No activity handles the Amap intent: " + intent, e);
+                        throw e;
+                    }
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed Amap navigation URI", e);
                 }
             }
         });
         //取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed, dismissing navigation popup");
                 //销毁弹出框
                 dismiss();
             }
@@ -117,7 +142,10 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        Log.d(TAG, "Outside touch at y=" + y + " above panel top " + height + ", dismissing");
                         dismiss();
+                    } else {
+                        Log.d(TAG, "Touch released at y=" + y + " inside panel (top " + height + "), keeping popup");
                     }
                 }
                 // Returning true consumes every touch that reaches the root view.
